Every coin brick holds exactly ten coins. The number is fixed in the brick itself, so a level designer cannot make a brick that pays out three coins, or twenty, without a code change. The map object already carries the contents name as its second property. It would be natural to let a third property give the number of coins for a coin brick. Bricks that have no such property, or one that is not a usable positive whole number, should keep today's ten. Star, diamond and mushroom bricks should behave exactly as they do now.

Today the brick keeps a private counter, coinsLeft, that starts at 10 in its declaration. Nothing else ever sets it. When the contents name is "coin", giveContents adds a coin, refreshes the coin text, spawns the wobbling coin above the block, adds 50 to the score and then runs `this.empty = --this.coinsLeft == 0`. So the tenth hit empties the brick and switches it to tile `blockType * 3 + 1`. The count is therefore a constant of the class. A designer who wants a different amount has no way to ask for one from the map.

The map object is already the brick's source of configuration. update reads `this.object.e().get(1).a()` as the contents name whenever `object.e().size() > 1`. Otherwise it falls through to breaking or bumping. The obvious place for a coin count is the next property, index 2. A brick built today has at most the properties it already uses, so adding meaning to a third slot leaves every existing map alone. A brick with two properties behaves exactly as before.

I considered reading the third property lazily inside giveContents on the first coin hit. Reading it once in the constructor is cleaner. The count belongs to the brick from the moment it exists, and update and giveContents stay free of parsing. The constructor already stores `object` before anything else needs it. LevelScene2 builds the brick straight from the map object, `new BrickBlock(this, ..., object, row, column)`, so the properties are probably fully loaded by then. That is worth confirming against how the map loader fills them.

The parsing lives in a small static helper, readCoinCount. It returns the default whenever it cannot produce a sensible number. The default becomes a named constant, DEFAULT_COINS, equal to 10, so the fallback and the documented behaviour cannot drift apart. The helper checks `object.e().size() < 3` first. It calls `get(2).a()` in the same way the contents name is read. It also guards against a null value and trims the text before `Integer.parseInt`.

The edge cases matter because map properties are hand-typed strings. A value like "abc" throws NumberFormatException, and I catch that and fall back to ten. A value of "0" or "-4" parses but would be harmful. With a count of 0 the decrement takes coinsLeft to -1, the `== 0` test never passes, and the brick would never empty. So any count not above zero also falls back to ten. Surrounding spaces such as " 3 " are trimmed and accepted. I leave large values alone. A brick with a hundred coins is odd but legitimate.

Because every accepted count is at least 1, the existing line `this.empty = --this.coinsLeft == 0` stays correct unchanged. A count of 1 empties the brick on the first coin hit. The empty tile is then chosen in the same `if (this.empty)` block as now. I leave the score of 50 per coin and the coin spawn untouched.

For other contents the count is simply irrelevant. The else branch in giveContents sets empty at once for star, diamond, mush or any unknown name. It never looks at coinsLeft. A brick whose properties are ["…", "star", "5"] still gives one star and empties, exactly as today. I state that in the comments so nobody expects the third property to repeat other contents.

Take a brick whose properties end in "coin", "3". Under the present lines it pays a coin on each of ten hits, and only the tenth switches the tile. Under the new lines coinsLeft starts at 3. The first two hits give coins and leave it at 2 and then 1. The third hit gives the last coin, takes it to 0, empties the brick and shows tile `blockType * 3 + 1`. Type 2 shows tile 7. A fourth jump fails the very first test in update because empty is true. A brick with "coin", "abc" or "coin", "0" behaves as today: ten coins.

Several comments describe the fixed ten and have to follow the change. These are the file header that explains what decides the brick's behaviour, the class Javadoc that says "a coin for each of ten hits", and the Javadoc on coinsLeft. I also add a short note beside the decrement in giveContents saying that coinsLeft starts at 1 or more. The field keeps its name. It is private, so no other class can depend on it, but keeping it keeps the change small.

Callers see no difference in signature. The constructor takes the same arguments, and LevelScene2's construction line compiles and behaves the same for existing maps. The test that finds the second BrickBlock and jumps under it still gets whatever that brick gives today, as long as its map object has no third property. If it has one, that is probably deliberate and would now take effect.

A test should pin down four things. First, a coin brick with "3" in its third property empties after exactly three head hits, with the coin total and the score rising by three coins and 150. Second, a coin brick with no third property still needs ten hits. Third, an invalid or non-positive third property falls back to ten. Fourth, a star brick with a third property still gives a single star and empties on the first hit.

@@ -3,7 +3,8 @@
  * off, so only one block reacts per jump until the contact listener sets it again on landing. What
  * follows depends on the map object's properties and the player's power: contents go through
  * giveContents, a powered player breaks a plain brick, and a small player bumps it 12 up and back
- * over 0.2 s.
+ * over 0.2 s. For a coin brick the map object's third property, when it is a whole number above 0,
+ * sets how many coins it holds; otherwise it holds DEFAULT_COINS.
  */
 package com.ralrovan.game;
 
@@ -15,17 +16,24 @@
 
 /**
  * A brick. A head hit breaks it for a big player and bumps it for a small one. A brick whose
- * second property names contents gives them instead: a coin for each of ten hits, or one star,
- * diamond or mushroom, and then it stays empty.
+ * second property names contents gives them instead: a coin for each of ten hits (or as many as
+ * its third property names), or one star, diamond or mushroom, and then it stays empty. The third
+ * property is ignored for anything but coins.
  */
 final class BrickBlock extends DestroyableBlock {
+
+	/**
+	 * Coins a coin brick holds when its map object names no usable count.
+	 */
+	static final int DEFAULT_COINS = 10;
 
 	final LevelScene2 scene;
 	private final org.andengine.d.b.e object;
 	/**
-	 * Counts down in giveContents; the hit that takes it to 0 empties the brick.
+	 * Counts down in giveContents; the hit that takes it to 0 empties the brick. It starts at the
+	 * count read from the map object, which is always at least 1.
 	 */
-	private int coinsLeft = 10;
+	private int coinsLeft;
 	/**
 	 * Once true, update returns at its first test for good; nothing refills the brick.
 	 */
@@ -38,6 +46,7 @@
 		this.object = object;
 		this.row = row;
 		this.column = column;
+		this.coinsLeft = readCoinCount(object);
 	}
 
 	@Override
@@ -80,6 +89,7 @@
 			this.scene.refreshCoinText();
 			this.scene.c(new WobbleEntity(K(), L() + O() / 2 + 20, this.scene.resourcesManager.coinRegion, this.scene.vbo));
 			this.scene.addScore(50);
+			// coinsLeft starts at 1 or more, so this always reaches 0 on the brick's last coin.
 			this.empty = --this.coinsLeft == 0;
 		} else {
 			// Any other name empties the brick at once, even one that matches none of the three
@@ -105,4 +115,25 @@
 			this.e(this.blockType * 3 + 1);
 		}
 	}
+
+	/**
+	 * Reads how many coins a coin brick holds from the map object's third property. A brick with no
+	 * third property, or one that is not a whole number above 0, holds DEFAULT_COINS.
+	 */
+	private static int readCoinCount(org.andengine.d.b.e object) {
+		if (object.e().size() < 3) {
+			return DEFAULT_COINS;
+		}
+		String value = object.e().get(2).a();
+		if (value == null) {
+			return DEFAULT_COINS;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			// A count of 0 or below would never empty the brick, so it falls back as well.
+			return count > 0 ? count : DEFAULT_COINS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_COINS;
+		}
+	}
 }
